The fingerprint action in SignalCollector always runs with signal version V_3 and stability level OPTIMAL, because both are fixed inside invoke. The code for V_5 and later therefore never runs, and a caller cannot ask for a different stability level. Let callers that build the fingerprint action choose the signal version and, optionally, the stability level. Callers that choose neither must keep V_3, OPTIMAL and the hash they get today. If a V_5 or later choice leaves no signals to hash, treat that as a failure and do not deliver a meaningless hash.

In mode 1, invoke takes a collector from the StateHolder and then declares two local values, version as SignalVersion.V_3 and stabilityLevel as StabilityLevel.OPTIMAL. The next decision is whether version is below V_5. Because version is a fixed local, that comparison has the same answer on every call, so the branch for older versions always wins. The other branch, which builds one list of signals and hashes it in a single call, is written but cannot run. The stability level is passed to SignalFilter.forStability only in that second branch, so today it has no influence on any result.

The cause is simply that these two values are inputs written as constants. Nothing in mode 1 computes them, and the constructor for that mode accepts only the StateHolder, the two MultiplexLambda values and the Hasher. The natural fix is to let them arrive with the other inputs. I do not want to change the constants themselves, because moving everyone to V_5 would change the hash that existing callers receive, and a hash of this kind is probably compared with earlier ones somewhere.

I keep the existing four-argument constructor for mode 1 and have it delegate with the two defaults. Next to it I add a constructor that takes a required version and an optional stability level. Putting default values on the existing constructor would also work for Kotlin source, but it would change that constructor's JVM signature, and already compiled callers would then need rebuilding. A separate constructor avoids this. Making the version required in the new one also means that a call with four arguments has one obvious target.

The private constructor stores its other inputs as Any and casts them back in invoke. I do not follow that pattern for the two new values. The Any fields exist because each one holds a different type depending on the mode, whereas the version and the stability level mean the same thing wherever they are read. They can therefore be typed properties, which removes two casts and two ways to get a ClassCastException. The header comment says that every input is stored as Any, so it has to be corrected at the same time.

Mode 0 has no use for either value. Giving the private constructor's new parameters default values means that the mode 0 constructor can keep delegating exactly as it does. The instance then carries a version that is never read, which costs two references. Nullable properties would express the absence more literally, but mode 1 would then need a null check for a case that its own constructors already rule out. A short comment at the parameters is enough.

The defaults are needed in several places: the private constructor, the four-argument constructor and the optional stability level. I put them in a private companion object so that V_3 and OPTIMAL are each written once in code. The comment there should say why they must not be changed casually, since a different default version would silently change the output for every caller that never chose one.

Take a caller that uses the four-argument constructor. Under the present lines, version is V_3, the comparison with V_5 is true, and the signal groups are hashed separately and joined. Under the new lines, the constructor passes V_3 and OPTIMAL, the same comparison is again true, and the same block runs. Now take a caller that wants V_5 with OPTIMAL. Today there is no way to say so. With the new constructor the comparison is false, the signals are selected through SignalFilter.forStability at OPTIMAL, and the resulting list is hashed in one call.

Choosing a stability level brings in a case that could not happen before. The filter returns null for a reader that it rejects, and mapNotNull drops those results, so a strict level could in principle leave an empty list. Hashing an empty list would give a value that does not depend on the provider, so every device would appear to have the same fingerprint. I think that is worse than an error. A check inside the existing runCatching turns the empty list into an IllegalStateException, which becomes a failed Result and follows the failure path that mode 1 already has.

For example, suppose a V_5 choice leaves zero signals. Without the check, hashSignals would be called with an empty list, and whatever it returned would be passed on as a success. With the check, the block fails with a message that names the version and the stability level, and hashSignals is not called at all. With one signal or more, the check passes and the call to hashSignals is the one that stands there now. I leave the older branch alone, because its output is what existing callers depend on.

One limit needs to be stated in the documentation. The older branch consults neither the exact version nor the stability level once it has been entered, so V_1 and V_4 should give the same result as V_3, and a stability level passed with any of them is ignored. I considered rejecting that combination with an exception. However, a caller may well hold one stability setting while switching versions, and failing there would be unhelpful, so I prefer to document it.

Inside the newer branch there is also a condition for versions from V_1 to V_4, which sorts the merged groups. The outer comparison already sends those versions elsewhere, so making the version selectable does not bring that code to life. A reader could easily assume that it does, so I extend the comment to say so. I do not reroute those versions or remove the condition, since neither is needed to give callers the choice.

Tests should first pin that the four-argument constructor and the new one with V_3 deliver the same hash for the same provider and Hasher. A second test should build the action with V_5 and confirm that the stability level given is the one that reaches the filter, and that omitting it means OPTIMAL. A third should arrange for every reader to be rejected, then confirm that the failure callback runs, the success callback does not, and the reported throwable is an IllegalStateException. It is also worth checking that V_4 with a different stability level still matches V_3.

@@ -3,8 +3,10 @@
  * Mode 0 forwards three stored values to CartRepositoryFactory.applyParameters. Mode 1 takes a
  * collector from a StateHolder, hashes signals from its provider with the stored Hasher, and
  * passes the hash to one MultiplexLambda or, on any failure, calls the other and reports the
- * throwable. Every input is stored as Any and cast back in invoke, so each mode must stay paired
- * with the types its constructor takes.
+ * throwable. In mode 1 the signal version decides how signals are gathered, and from V_5 on the
+ * stability level decides which of them count; a caller may choose both, and V_3 with OPTIMAL
+ * applies otherwise. Every input except those two is stored as Any and cast back in invoke, so
+ * each mode must stay paired with the types its constructor takes.
  */
 package app.ui.semantics
 
@@ -28,7 +30,10 @@
     private val receiver: Any,
     private val callback: Any,
     private val onFailure: Any,
-    private val argument: Any
+    private val argument: Any,
+    // Both are read only in mode 1; mode 0 leaves them at their defaults and never uses them.
+    private val version: SignalVersion = DEFAULT_VERSION,
+    private val stabilityLevel: StabilityLevel = DEFAULT_STABILITY_LEVEL
 ) : () -> Unit {
 
     /**
@@ -44,14 +49,32 @@
 
     /**
      * Mode 1: callback receives the finished hash, onFailure receives the error call, and the
-     * Hasher is used for every hash on that path.
+     * Hasher is used for every hash on that path. The signal version and the stability level are
+     * the defaults, V_3 and OPTIMAL.
      */
     constructor(
         receiver: StateHolder,
         callback: MultiplexLambda,
         onFailure: MultiplexLambda,
         argument: Hasher
-    ) : this(1, receiver, callback, onFailure, argument)
+    ) : this(receiver, callback, onFailure, argument, DEFAULT_VERSION, DEFAULT_STABILITY_LEVEL)
+
+    /**
+     * Mode 1 with a chosen signal version and, optionally, a chosen stability level.
+     *
+     * Every version below V_5 hashes the same signal groups and ignores stabilityLevel. From V_5
+     * on, only the signals that stabilityLevel admits are hashed, and onFailure is called if it
+     * admits none. Either choice can change the hash for the same provider, so a caller that
+     * compares hashes over time should keep both values fixed.
+     */
+    constructor(
+        receiver: StateHolder,
+        callback: MultiplexLambda,
+        onFailure: MultiplexLambda,
+        argument: Hasher,
+        version: SignalVersion,
+        stabilityLevel: StabilityLevel = DEFAULT_STABILITY_LEVEL
+    ) : this(1, receiver, callback, onFailure, argument, version, stabilityLevel)
 
     override fun invoke() {
         when (mode) {
@@ -72,11 +95,10 @@
                 // the block returns its own Result, so the value is nested until the fold below.
                 val fingerprint = stateHolder.lazyCollector.value
                     .map { collector ->
-                        val version = SignalVersion.V_3
-                        val stabilityLevel = StabilityLevel.OPTIMAL
                         val provider = collector.signalsProvider
                         if (version < SignalVersion.V_5) {
                             // Older versions hash each signal group separately and join the hashes.
+                            // They do not consult stabilityLevel, whatever the caller chose.
                             runCatching {
                                 // The four group hashes are joined with no separator in a fixed
                                 // order, so reordering the list changes the output; runCatching
@@ -149,7 +171,9 @@
                             // For a version from V_1 to V_4 inclusive, the four groups are merged
                             // and sorted with a SignalOrderComparator given the reader pairs and
                             // 2; sortedWith is stable, so elements ranked equal keep their group
-                            // order.
+                            // order. The check against V_5 above already sends those versions to
+                            // the separate group hashes, so a caller that picks one of them does
+                            // not get this merged list.
                             val signals = if (version <= SignalVersion.V_4 && version >= SignalVersion.V_1) {
                                 listOf(
                                     kotlin.jvm.internal.q_2.r(provider),
@@ -166,8 +190,15 @@
                                 }
                             }
                             // The chosen list is hashed in one call, and a throw becomes a failed
-                            // Result instead of escaping invoke.
-                            runCatching { WelveLixCollector.hashSignals(hasher, signals) }
+                            // Result instead of escaping invoke. An empty list is refused first,
+                            // because its hash would not depend on the provider and must not reach
+                            // onFingerprint as if it did.
+                            runCatching {
+                                check(signals.isNotEmpty()) {
+                                    "No signals for version $version at stability level $stabilityLevel"
+                                }
+                                WelveLixCollector.hashSignals(hasher, signals)
+                            }
                         }
                     }
                     .fold(onSuccess = { it }, onFailure = { Result.failure(it) })
@@ -183,4 +214,17 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Used when the caller picks no version. Changing it changes the hash that every such
+         * caller receives.
+         */
+        val DEFAULT_VERSION: SignalVersion = SignalVersion.V_3
+
+        /**
+         * Used when the caller picks no stability level. It affects the hash only from V_5 on.
+         */
+        val DEFAULT_STABILITY_LEVEL: StabilityLevel = StabilityLevel.OPTIMAL
+    }
 }
